Searching the speaker's songs is too strict today. A song only turns up when the keyword matches its name with exactly the same capitalisation, so typing "love" does not find "Lovely Day". Stray spaces also count: a trailing space left by the keyboard can hide real matches, and a keyword made only of spaces lists every song whose name contains a space. Search should ignore letter case and any leading or trailing spaces. Results should keep their current order, and a song stored in two lists should still appear twice.

The search panel calls search(s.toString()) on every text change and then notifies the adapter. search clears searchResult. If the keyword equals the empty string it stops there. Otherwise it walks localList, sdList, usbList and favoriteList in that order and adds every Music whose getName() contains the keyword. That uses String.contains, which compares character by character, so the match is case-sensitive. The javadoc says so outright: "love" matches "glove" but not "Lovely". Nothing trims the keyword, so any surrounding whitespace becomes part of the pattern.

That is the gap. People type song titles loosely. Soft keyboards capitalise the first letter and often add a space after a word. With the current rule, "Love" finds "Lovely" but "love" does not. "love " (with a trailing space) finds only names where "love" is followed by a space. A single space is not treated as empty, so it passes the equals("") check and fills the list with every title that has a space in it. None of these results is what the user meant.

The wanted behaviour is a case-insensitive substring match on a trimmed keyword. A keyword that is empty after trimming should give no results, just as an empty one does now. I want to keep everything else as it is. The order stays local, SD, USB, favourites. Duplicates stay, because the same song in the local list and in favourites carries a different flag (0 versus 6), and the item click handler sends a different store command ("local" versus "doc") depending on that flag. Removing duplicates would quietly change which source plays.

Four copies of the loop differ only in the list they read, so changing the match rule four times invites drift. I will move the loop into one small private helper that takes a list and the prepared key and appends matches to searchResult. search then trims and lowercases the keyword once, returns empty results when the key is empty, and calls the helper for the four lists in the same order. The null checks on each list move into the helper unchanged. The lists are never null after onCreate, but the checks cost nothing and match what is there.

For the comparison itself I considered String.regionMatches with ignoreCase in a sliding loop, and a Pattern built with CASE_INSENSITIVE and Pattern.quote. The regex would need quoting, because titles and keywords can contain brackets and dots, and it would add noticeable cost on every keystroke. The sliding loop is more code than the problem deserves. Lowercasing both sides with the same Locale and then calling contains is simple, and it is correct for the titles this app shows. Chinese characters have no case and pass through untouched. Using Locale.getDefault() on both sides keeps the two sides consistent with each other even under locales with unusual casing rules, such as Turkish dotted and dotless i. The key is computed once per search, and only the names are lowercased inside the loop. This needs an import of java.util.Locale.

Two examples show the difference. Suppose the local list holds "Lovely Day" and "glove song" and favourites holds "Lovely Day" again. Today the keyword "love" yields one result, "glove song", because "Lovely" starts with an uppercase L. With the new rule the key is "love". It matches "Lovely Day" from local, "glove song" from local, and "Lovely Day" from favourites, giving three rows in that order, with the favourites row still carrying flag 6. Now take a keyword of a single space with the same lists. Today it is not equal to "" and both "Lovely Day" entries and "glove song" contain a space, so all three appear. With the new rule it trims to "" and the list stays empty.

Internal spaces are not collapsed. "my  love" with two spaces still needs two spaces in the title. That is deliberate: trimming handles keyboard noise at the edges without guessing at what the user typed in the middle. getName() is still assumed non-null, exactly as today. A null name would throw in both the old and the new code, and I am not changing that here. The item click handler, the cancel button and the back key all work on searchResult and are unaffected, because the helper appends the same Music instances that the fragments hold.

Two comments need mending. The onTextChanged comment says empty text leaves results empty; it should say empty or blank text. The search javadoc must describe matching that ignores case and surrounding spaces, drop the claim that "Lovely" is not matched, and mention that a keyword of only spaces matches nothing.

A test should pin down the following. Typing "love" lists "Lovely" titles. A mixed-case keyword like "LoVe" gives the same rows. A keyword of only spaces leaves lv_search_result empty. The result order follows local, SD, USB, favourites, and a song present in two lists appears twice. Tapping a favourites row should still send the "doc" store command before play. The existing search test that opens the panel with iv_music_search and reads lv_search_result probably needs its expectations checked against mixed-case titles, since more rows may now match.

This stays within the search path. No broadcast handling, playback command or stored setting changes.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -311,7 +312,7 @@
 		et_search_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit; empty text leaves results empty.
+				// Runs on every edit; empty or blank text leaves results empty.
 				search(s.toString());
 				searchAdapter.notifyDataSetChanged();
 			}
@@ -845,50 +846,36 @@
 	
 	/**
 	 * Rebuilds searchResult from local, SD, USB and favourites, in that order, adding each song
-	 * whose name contains keyword case-sensitively. A song in two lists shows twice; "love"
-	 * matches "glove" but not "Lovely".
+	 * whose name contains keyword, ignoring case and spaces around the keyword. A song in two
+	 * lists shows twice; "love" matches "glove" and "Lovely", and a keyword of only spaces
+	 * matches nothing.
 	 */
 	private void search(String keyword){
 		searchResult.clear();
-		if(keyword.equals("")){
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if(key.equals("")){
 			
 		}else{
-			if(localList != null){
-				for (int i = 0; i < localList.size(); i++) {
-					Music music = localList.get(i);
-					if(music.getName().contains(keyword)){
-						searchResult.add(music);
-					}		
-				}
-			}
-			
-			if(sdList != null){
-				for (int i = 0; i < sdList.size(); i++) {
-					Music music = sdList.get(i);
-					if(music.getName().contains(keyword)){
-						searchResult.add(music);
-					}		
-				}
-			}
-			
-			if(usbList != null){
-				for (int i = 0; i < usbList.size(); i++) {
-					Music music = usbList.get(i);
-					if(music.getName().contains(keyword)){
-						searchResult.add(music);
-					}		
-				}
-			}	
-			
-			if(favoriteList != null){
-				for (int i = 0; i < favoriteList.size(); i++) {
-					Music music = favoriteList.get(i);
-					if(music.getName().contains(keyword)){
-						searchResult.add(music);
-					}		
-				}
-			}		
-		}	
+			addMatches(localList, key);
+			addMatches(sdList, key);
+			addMatches(usbList, key);
+			addMatches(favoriteList, key);
+		}
+	}
+	
+	/**
+	 * Appends to searchResult, in list order, each song of musicList whose lower-cased name
+	 * contains key; key must already be trimmed and lower-cased.
+	 */
+	private void addMatches(List<Music> musicList, String key){
+		if(musicList != null){
+			for (int i = 0; i < musicList.size(); i++) {
+				Music music = musicList.get(i);
+				if(music.getName().toLowerCase(Locale.getDefault()).contains(key)){
+					searchResult.add(music);
+				}
+			}
+		}
 	}
 	
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
